The test helpers can only open a trip's details screen by tapping "the n-th child" of the track list. That index counts laid-out views, not tracks. A row that is scrolled off screen cannot be reached. A wrong index ends in a bare NullPointerException. A tap that starts no screen fails deep inside Robolectric.

Tests should be able to open a trip's details by its adapter position or by its title, scrolling to it as a user would. When the row or the started screen is missing, the failure should say what was expected and what the list held.

Today `openDetails` reaches the track list through `openTrackList` and looks up the row with `list.getChildAt(row)`. It taps that view, takes the next started intent from the main activity's shadow, and builds a `DetailsActivity` from it. `getChildAt` indexes the RecyclerView's current child views. These are only the rows that happen to be laid out, in layout order. That index matches the adapter position only when the list is scrolled to the top and every wanted row fits on screen. Tests that store a handful of short trips get away with this. Tests that store enough trips to overflow the screen, or that want the last one, do not.

The failure modes are poor. If `row` is past the laid-out children, `getChildAt` returns null and `performClick` throws a NullPointerException with no hint that the list simply held fewer rows. If the tap does not start an activity, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, and the setup then breaks somewhere inside the details screen or Robolectric. Both leave the person reading the test output guessing.

There is a second gap. Callers store trips with titles through `store`, for example "Ridge" in the map tab test, but they must then know the list's sort order to turn that title into an index. The list order probably depends on creation time or on something the adapter decides. It is not something a test should have to restate. Opening a trip by the title the test just gave it is what a user does, and it keeps the tests readable.

The fix has two parts. Rows are addressed by adapter position, scrolled into view the way a user would scroll to them. Rows can also be found by the text they show. The position lookup first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming both numbers when it is out of range. Then it calls `scrollToPosition`, lets the main looper run with `Host.idle()`, and asks `findViewHolderForAdapterPosition` for the holder. RecyclerView lays out the requested row after a scroll request once a layout pass runs, and idling the main looper probably triggers that pass under Robolectric. If the holder is still null, a second AssertionError says so rather than handing back null.

The title lookup walks the adapter positions from the first to the last, reaching each row through the position lookup, so off-screen rows are covered too. For each row it collects the texts the row shows and compares them with the title exactly. While walking, it keeps each row's texts. When no row matches, the AssertionError lists everything the list showed. A typo or a wrong title then reads as such at once.

To gather a row's texts I walk its view tree with a small recursive helper. Every `TextView` contributes its text, and every `ViewGroup` contributes its children's texts in child order. I considered `View.findViewsWithText`, which the framework offers for this. It matches case-insensitively and on substrings, though, so "Ridge" would also hit "Ridgeback". I would then need to re-check equality anyway, and I could not report what the row did show. A plain walk is just as short and gives both the exact comparison and the diagnostic text. Checkboxes are `TextView` subclasses too, so their usually empty labels land in the list. That is harmless for the comparison and only adds an empty entry to the message.

The tap and the start of the details screen move into one private helper that both `openDetails` variants share. It clicks the row view it is given and reads the next started intent. When there is none, it fails with a message saying the tap started no screen. Otherwise it builds and sets up the `DetailsActivity` exactly as now and waits with the same condition: the track is loaded and the statistics tab has children. The existing contract of `openDetails(main, row)` therefore stays intact. It still returns a set-up controller whose track is loaded.

I also add a small accessor for the track list's RecyclerView, reached through the drawer, because both variants need it. Today that chain sits inline in `openDetails`, and the chart tab test spells the same chain out by hand. `openTrackList` itself stays as it is, because other tests use the fragment it returns.

Compatibility for existing callers matters most. Today `openDetails(Host.start().get(), 0)` takes `getChildAt(0)`, the first laid-out row. With the list at the top, which it is right after the drawer opens it, that is the row at adapter position 0. Under the new lines, position 0 passes the range check as long as one track is stored. `scrollToPosition(0)` leaves the list where it is, and the holder for position 0 is the same first row. The tap, the intent and the wait are unchanged, so the details and chart tab tests get the same screen. The one added step is an extra `Host.idle()` before the tap, which only runs pending main-looper work earlier.

Take a list of three stored trips and a call with row 5. Today `getChildAt(5)` returns null and the test dies with a NullPointerException at `performClick`. Under the new lines the range check fires first and the test fails with "no row 5 in a list of 3 tracks". For a title, take `store("Ridge", 1_600_000_000_000L, 0, 40)` followed by `openDetails(main, "Ridge")`. Today there is no way to express that call. Under the new lines the helper walks positions 0 upward and returns the first row whose texts include exactly "Ridge". That row is tapped and the details screen for that trip is returned, wherever the adapter sorted it.

A few edge cases need care. With an empty list the title lookup loops zero times and reports that none of 0 rows matched, showing an empty list of rows. If two trips share a title, the first in adapter order wins. That mirrors what a user scanning the list would tap, and tests that care can still use positions. A null adapter counts as zero rows rather than throwing, so the message stays meaningful if the list has not been populated yet. The walk leaves the list scrolled to the last row it looked at. Nothing after the tap depends on the scroll position, because the details screen is a new activity.

The new code needs `TextView` from `android.widget`, plus `ArrayList` and `List` from `java.util`. The imports gain those three entries. The class comment should also mention that rows can be reached by position or title, since that is now part of what the helpers provide. Nothing else in the file changes: `store`, the tab and map lookups, the menu and action mode helpers and `await` keep their behaviour.

The tests to write on top of this should pin down a few things. A trip stored beyond the first screenful can be opened by its title and by its position, and the loaded track's id matches the stored one. Position 0 still opens the same trip as before. Asking for a title no trip has fails with an AssertionError whose message lists the shown rows, rather than with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionBarContextView;
 import androidx.appcompat.widget.ActionMenuView;
@@ -32,9 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Trips stored as the tracker service stores them, and the track list reached through the drawer. */
+/**
+ * Trips stored as the tracker service stores them, and the track list reached through the drawer,
+ * its rows found by position or by title and scrolled into view as a user would.
+ */
 public final class Trips {
     private Trips() {
     }
@@ -79,14 +85,75 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The list's row {@code row} tapped, and the details screen it starts, its track loaded. */
+    /** The track list's rows, reached through the drawer. */
+    static RecyclerView trackList(TMTMainActivity main) {
+        return openTrackList(main).getView().findViewById(R.id.tracks_list);
+    }
+
+    /** The list's row at adapter position {@code row} tapped, and the details screen it starts, its track loaded. */
     static ActivityController<DetailsActivity> openDetails(TMTMainActivity main, int row) {
-        RecyclerView list = openTrackList(main).getView().findViewById(R.id.tracks_list);
-        list.getChildAt(row).performClick();
+        return details(main, row(trackList(main), row));
+    }
+
+    /** The list's row titled {@code title} tapped, and the details screen it starts, its track loaded. */
+    static ActivityController<DetailsActivity> openDetails(TMTMainActivity main, String title) {
+        return details(main, row(trackList(main), title));
+    }
+
+    /** A row tapped, and the details screen it starts, its track loaded. */
+    private static ActivityController<DetailsActivity> details(TMTMainActivity main, View row) {
+        row.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        if (details == null) {
+            throw new AssertionError("tapping the row showing " + texts(row) + " started no screen");
+        }
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, details).setup();
         await(() -> controller.get().getTrack() != null && statistics(controller.get()).getChildCount() > 0);
         return controller;
+    }
+
+    /** The list's row at adapter position {@code row}, scrolled into view as a user would. */
+    static View row(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count + " tracks");
+        }
+        list.scrollToPosition(row);
+        Host.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The first of the list's rows that shows exactly {@code title}, scrolled into view. */
+    static View row(RecyclerView list, String title) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(title)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row titled \"" + title + "\" among " + count + " rows: " + shown);
+    }
+
+    /** Every text a row shows, in the order of its views. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static RecyclerView statistics(DetailsActivity details) {
